The two formatValue overloads in PriceRowMapper disagree about the same columns. Asked by plain column name, "-1" and "-2" both return the whole creation timestamp as raw text, and "-3" and "-4" do the same for the update timestamp, while the ColumnSpec overload returns a formatted date or a formatted time. In the other direction, "objnummer" is understood by name but not through a ColumnSpec. Both overloads should give the same text for these keys, and an account without the timestamp should give an empty string in either, so a cell's content does not depend on which one is called.

I start from the four timestamp keys, because that is where the two overloads visibly part ways. With a ColumnSpec, "-1" and "-3" go through DateUtils.formatDatePattern with logger, and "-2" and "-4" go through DateFormats.formatTime. With a plain String, all four keys concatenate the getter's result to an empty string. The split into a date column and a time column is therefore lost: "-1" and "-2" return identical text, and so do "-3" and "-4".

Take an account created on 5 March 2024 at 14:07:09. If the getter hands back a plain java.util.Date, the String overload returns something like "Tue Mar 05 14:07:09 CET 2024" for "-1" and exactly the same for "-2", with the zone depending on the machine. If the object is a java.sql.Timestamp, which is probable for values read from the database, the text is "2024-03-05 14:07:09.0", again for both keys. The ColumnSpec overload gives the formatted date for "-1" and only the time for "-2". Under the new lines the String overload makes the same two calls, so it returns the same two texts.

The second disagreement runs the other way. The ColumnSpec overload compares only against "-5" for the number, whereas the comment on the String overload claims that it uses the same keys. A ColumnSpec named "objnummer" does not match that branch and probably ends in the error for an unimplemented column, while the String overload returns the number for it. For an account with number "4711", the new condition returns "4711" through the ColumnSpec overload for "objnummer" as well as for "-5". The getter and the concatenation in that branch stay as they are.

The simplest repair would be to copy the formatting calls into the String branches. I prefer not to, because two hand-kept copies of the same rule are how the overloads drift apart in the first place. Two small private methods, one for the date part and one for the time part, give each rule a single home, and both overloads call them. The getters stay in the branches, so it remains obvious which key reads the created value and which reads the updated one.

Going further and letting the ColumnSpec overload simply hand spaltenBez.getName() to the String overload is tempting. It would remove the duplication altogether, but it reaches well past the columns that are wrong, and it could alter the text reported for an unknown column, since each overload probably words its own message. I would rather keep the two chains and fix only the keys that differ.

A missing timestamp needs a decision. Today the String overload returns the literal text "null" in that case, because that is what concatenation does. Once it calls the formatters, a null would be passed into them, and I cannot assume that DateFormats.formatTime tolerates it. Turning a harmless if ugly "null" into a possible exception would be a poor trade, so the new methods test for null first and return an empty string.

Because both overloads share those methods, the ColumnSpec overload gets the same rule. What it gives for a null timestamp today depends on the two formatters, and that still has to be checked, but an empty string is the sensible content for a cell with no date. For any timestamp that is present, it makes the same formatter calls with the same arguments as now, so those cells do not change. A number that is null still shows as "null" in that overload, since its branch keeps concatenating.

The main risk is a caller that relies on the raw text from the String overload. Timestamp text in year-month-day order happens to sort chronologically, so if some code sorts rows on that string, a formatted date may order differently. That still has to be checked before merging. I do not think it argues for keeping the behaviour, because the default text of a plain Date does not sort usefully, and returning the same value for the date key and the time key is not a contract worth preserving.

Outside the class, nothing should need to follow. TableFactory builds the mapper for "zeit_konto" from the application state, and ZeitKontoDao uses only the static populate; neither the constructor nor populate has to change. The Javadoc does, though. The String overload's comment explicitly describes the raw Date text and would become false, and the ColumnSpec comment should say that a missing timestamp is empty while other null values still show as "null".

A test should fill one TimeAccount with different created and updated values and assert that, for each of "-1" to "-4", both overloads return equal text. It should also assert that the date key and the time key differ, so that two equally wrong overloads cannot pass. A second case leaves both timestamps null and expects an empty string for all four keys from both overloads. A third asks for "objnummer" and "-5" through a ColumnSpec and by name, and expects the same number four times.

@@ -43,28 +43,24 @@
 	 * Created and updated timestamps are split into two columns each: "-1" and "-3" give the date
 	 * through the pattern resolved with logger, "-2" and "-4" the time through
 	 * DateFormats.formatTime. Amounts go through Money.formatDefault and validity dates through
-	 * DateUtils.formatDateDefault. Other values use string concatenation, so a getter returning
-	 * null shows as the text "null".
+	 * DateUtils.formatDateDefault. A missing created or updated timestamp gives an empty string.
+	 * Other values use string concatenation, so a getter returning null shows as the text
+	 * "null".
 	 */
 	@Override
 	public String formatValue(Object objZeile, ColumnSpec spaltenBez) {
 		if (spaltenBez.getName().equals("id"))
 			return ""+((TimeAccount)objZeile).getId();
 		if (spaltenBez.getName().equals("-1")) 
-			{
-			Date createdatum= ((TimeAccount)objZeile).getCreated();
-			return DateUtils.formatDatePattern(logger, createdatum );
-			}
+			return formatDatePart(((TimeAccount)objZeile).getCreated());
 		if (spaltenBez.getName().equals("-2")) 
-			return DateFormats.formatTime(((TimeAccount)objZeile).getCreated());
+			return formatTimePart(((TimeAccount)objZeile).getCreated());
 		if (spaltenBez.getName().equals("-3")) 
-			{
-			Date updatedatum= ((TimeAccount)objZeile).getUpdated();
-			return DateUtils.formatDatePattern(logger, updatedatum );
-			}
+			return formatDatePart(((TimeAccount)objZeile).getUpdated());
 		if (spaltenBez.getName().equals("-4")) 
-			return DateFormats.formatTime(((TimeAccount)objZeile).getUpdated() );
-		if (spaltenBez.getName().equals("-5")) 
+			return formatTimePart(((TimeAccount)objZeile).getUpdated());
+		// Both keys of the number are accepted, as in the String overload.
+		if (spaltenBez.getName().equals("-5") || spaltenBez.getName().equals("objnummer"))
 			return ""+((TimeAccount)objZeile).getNumber();
 		if (spaltenBez.getName().equals("bez")) 
 			return ""+((TimeAccount)objZeile).getDescription();
@@ -112,22 +108,23 @@
 		}
 
 	/**
-	 * Uses the same keys as the ColumnSpec overload, but the four timestamp keys are not formatted
-	 * separately. "-1" and "-2" both yield the created Date's default toString text, with weekday,
-	 * month, time and zone, and "-3" and "-4" do the same for the updated Date.
+	 * Uses the same keys as the ColumnSpec overload and returns the same text for each of them.
+	 * "-1" and "-2" yield the date and the time of the created timestamp, "-3" and "-4" those of
+	 * the updated timestamp. Both overloads share formatDatePart and formatTimePart for this, so
+	 * a missing timestamp gives an empty string here too.
 	 */
 	@Override
 	public String formatValue(Object objZeile, String spaltenBez) {
 		if (spaltenBez.equals("id"))
 			return ""+((TimeAccount)objZeile).getId();
 		if (spaltenBez.equals("-1")) 
-			return ""+((TimeAccount)objZeile).getCreated();
+			return formatDatePart(((TimeAccount)objZeile).getCreated());
 		if (spaltenBez.equals("-2")) 
-			return ""+((TimeAccount)objZeile).getCreated();
+			return formatTimePart(((TimeAccount)objZeile).getCreated());
 		if (spaltenBez.equals("-3")) 
-			return ""+((TimeAccount)objZeile).getUpdated();
+			return formatDatePart(((TimeAccount)objZeile).getUpdated());
 		if (spaltenBez.equals("-4")) 
-			return ""+((TimeAccount)objZeile).getUpdated();
+			return formatTimePart(((TimeAccount)objZeile).getUpdated());
 		// Accepts the column name "objnummer" as well as "-5", matching the keys that populate
 		// accepts for the same field.
 		if (spaltenBez.equals("-5") || spaltenBez.equals("objnummer"))
@@ -178,6 +175,26 @@
 		}
 
 	/**
+	 * Text of the date columns "-1" and "-3": the day of the timestamp in the pattern resolved
+	 * with logger, or an empty string if the account has no such timestamp.
+	 */
+	private String formatDatePart(Date zeitpunkt) {
+		if (zeitpunkt==null)
+			return "";
+		return DateUtils.formatDatePattern(logger, zeitpunkt);
+		}
+
+	/**
+	 * Text of the time columns "-2" and "-4": the time of day of the timestamp, or an empty string
+	 * if the account has no such timestamp.
+	 */
+	private String formatTimePart(Date zeitpunkt) {
+		if (zeitpunkt==null)
+			return "";
+		return DateFormats.formatTime(zeitpunkt);
+		}
+
+	/**
 	 * Sets exactly one field of zeitkont, chosen by bezeichnung, from the row the ResultSet cursor
 	 * is on, so the caller positions the cursor and calls this once per wanted column. Several
 	 * fields accept either a numeric key or the column name; for example, "-6" and "createdt" both
